The label and code conversions for the sensor and video spinners fail silently. An unrecognised video channel label becomes "-1" and an unrecognised sensor label becomes "30", which look just like "None" and "No Sensor". An unknown numeric code quietly reselects NO_SENSOR or index 0. When a label table and its switch drift apart, or a device sends a code the app does not know, the spinner simply shows the wrong entry and leaves no trace. These fallbacks should leave a warning in the log with the offending value, while legitimate "none" inputs stay quiet. Return values must not change.

Four conversions in this class end in a catch-all. getNumFromVideoSpinner has "None" sharing its case label with default, so both return "-1". getNumFromValueSpinner does the same with "No Sensor" and default, so both return "30". getValueFromNumber lists "30" explicitly but then also returns NO_SENSOR after the switch for anything unmatched. getIndexFromNumber lists only the non-zero positions and returns 0 for everything else. That means "0", "4", "6" and "30" reach the same final return as garbage. In each method a deliberate "nothing selected" input and an input the tables do not know produce the same result, with nothing to tell them apart.

That matters because the mapping is kept in step by hand. The comment on getNumFromValueSpinner warns that the codes do not follow list order and that three switches must be updated together. Suppose someone adds a mode to SENSOR_HDMI but forgets one switch, or renames a label in VIDEO_CH. The UI then falls back to "No Sensor" or to the first entry and nothing anywhere says why. The VIDEO_CH table is also indexed directly from device data elsewhere in the program, so labels coming from the device side are probably another source of mismatch.

What I want is a warning at exactly the points where an unknown value is swallowed. The warning should name the method and quote the value. The recognised "empty" inputs must stay silent, so the log stays meaningful. To do that, the fallback paths have to be separated from the legitimate ones. In the two label switches, "None" and "No Sensor" get their own case with the same return value as before, and default logs and returns the unchanged fallback. In getValueFromNumber the existing "30" case already returns inside the switch, so only the final return after the switch is reachable for unknown codes, and the log goes there. getIndexFromNumber needs explicit cases for "0", "4", "6" and "30" returning 0. Only then does the trailing return 0 mean "unknown" and can carry a warning.

I use android.util.Log. The file already depends on the Android framework through Context, Handler and HandlerThread, so this adds no new dependency, just an import. I add a private TAG constant so the four calls agree. Log.w fits because these are recoverable anomalies, not errors. An exception is not an option, since callers rely on the fallbacks and the task is to keep every return value as it is.

I considered changing getValue too, but it already fails loudly. Sensor_input.valueOf throws IllegalArgumentException with the bad name, as its comment documents, so there is no silent path to diagnose there. The null case also needs nothing new. A string switch on null throws NullPointerException before any case or log runs, as the comment on getNumFromVideoSpinner says, and that stays true.

Two examples. getNumFromVideoSpinner("CSI -3 CH-0") returns "-1" today and still returns "-1" afterwards, but it also logs a warning quoting "CSI -3 CH-0". getNumFromVideoSpinner("None") returns "-1" with no log, now as before. getIndexFromNumber("12") returns 0 both before and after, and afterwards it logs an unknown-code warning. getIndexFromNumber("6") returns 0 silently through its new explicit case. getValueFromNumber("30") still returns NO_SENSOR from inside the switch without logging. getValueFromNumber("31") returns NO_SENSOR and warns.

The existing comments stay accurate. They describe the returned values, and those are identical. The callers that only read the static tables are untouched.

For tests, plain JVM unit tests hit the android.jar stubs for Log unless the Gradle unit-test options return default values, so that probably has to be checked before asserting on these methods. The tests should pin down that every label in SENSOR_HDMI, SENSOR_ANALOG and SENSOR_HD_SDI round-trips through getNumFromValueSpinner, getValueFromNumber and getIndexFromNumber back to itself. They should also check that unknown inputs keep returning "-1", "30", NO_SENSOR and 0. With Robolectric, ShadowLog can confirm that a warning appears only for the unknown inputs.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.os.Handler;
 import android.os.HandlerThread;
+import android.util.Log;
 
 import androidx.fragment.app.FragmentManager;
 
@@ -21,6 +22,8 @@
      * one.
      */
     static DataManagerNeptune manager;
+
+    private static final String TAG = "DataManagerNeptune";
 
     public FragmentManager fragmentManager;
     private Context ctx;
@@ -126,7 +129,9 @@
             case "Virtual Video":
                 return "11";
             case "None":
+                return "-1";
             default:
+                Log.w(TAG, "getNumFromVideoSpinner: unknown video channel \"" + videoChannel + "\", using -1");
                 return "-1";
         }
     }
@@ -174,6 +179,7 @@
             case "30":
                 return NO_SENSOR;
         }
+        Log.w(TAG, "getValueFromNumber: unknown sensor code \"" + s + "\", falling back to NO_SENSOR");
         return NO_SENSOR;
     }
 
@@ -204,7 +210,13 @@
                 return 2;
             case "11":
                 return 3;
-        }
+            case "0":
+            case "4":
+            case "6":
+            case "30":
+                return 0;
+        }
+        Log.w(TAG, "getIndexFromNumber: unknown sensor code \"" + number + "\", selecting index 0");
         return 0;
     }
     /**
@@ -239,7 +251,9 @@
             case "Analog NTSC BAR":
                 return "11";
             case "No Sensor":
+                return "30";
             default:
+                Log.w(TAG, "getNumFromValueSpinner: unknown sensor mode \"" + sensor_input + "\", using 30");
                 return "30";
         }
     }
